When the ad SDK is initialised, every caller waits for the SDK's own start callback. If that callback never arrives, the loader stays in its loading state for good: the first caller is never answered, every later caller is parked in the pending set, and no new attempt can begin. Integrators need a way to bound this wait with `setInitTimeoutMillis(long)`. Once the limit passes, all waiting callers should get a failure with a clear reason and the loader should accept a retry. Without a limit set, behaviour stays exactly as it is today.

Today `loadAdWithCallback` flips `loading` from false to true and builds the `TTAdConfig`. It then calls `TTAdSdk.init` and `TTAdSdk.start`, and it relies entirely on the `success()` or `fail()` callback to reach `notifyResult`. `notifyResult` is the only place that sets `loading` back to false and drains `pendingCallbacks`. So if the SDK never calls back, nothing else does that work. Any later call sees `loading` already true. Unless `isAdReady()` happens to be true, it adds its callback to `pendingCallbacks` and returns. Those callbacks are never invoked, and initialisation cannot be retried for the life of the process.

The need is an optional upper bound on that wait. I want it opt-in because some hosts may be fine waiting indefinitely, and a default limit would change results that existing callers get today. I will add a private `initTimeoutMillis` field that defaults to zero, meaning no limit. A public `setInitTimeoutMillis(long)` sets it and clamps negative values to zero, so a bad value cannot turn into an instant failure. The value is read once per attempt into a local, so changing it mid-attempt does not affect an attempt already running. The field is volatile because the setter and the loader may run on different threads.

For the timer I use a `Handler` on the main `Looper` with `postDelayed`. The file already depends on the Android framework, and this needs no new thread or executor. A `Timer` or a scheduled executor would also work, but each would bring a thread the class would then have to manage.

The real subtlety is that, after a timeout, the SDK may still call back later. `notifyResult` must run at most once per attempt. Otherwise the original callback would be told "failed" and then "succeeded", or a late failure would reset `loading` in the middle of a newer attempt. So each attempt gets its own `AtomicBoolean finished`. The timeout runnable, `success()` and `fail()` each notify only if they win `compareAndSet(false, true)`. The existing `AtomicBoolean` import covers this. I leave the `onSdkInitialized()` call and the logging in `success()` unconditional. If the SDK does come up late, it is still recorded as initialised and later `isAdReady()` checks can benefit. Only the caller notification is suppressed. A late `fail()` still logs its error text but notifies no one.

I do not try to cancel the posted runnable when the SDK answers first. Once `finished` is set, the runnable does nothing, and holding a `Handler` reference per attempt just to call `removeCallbacks` adds state for no real gain. The cost is that the runnable keeps the loader and `originCallback` reachable until it fires. With timeouts of a few seconds that is acceptable.

Take two examples. With no limit set, `initTimeoutMillis` is 0, no runnable is posted, and the first `success()` or `fail()` wins `finished` and calls `notifyResult` exactly as it does today. Now suppose `setInitTimeoutMillis(5000)` and `start` never calls back. Today the caller waits forever. With the limit, after 5000 ms the runnable logs "sdk init timed out after 5000 ms". It then calls `notifyResult(false, that message, originCallback)`, which resets `loading` and hands the same result to every parked callback. If `success()` then arrives at 7000 ms, `onSdkInitialized()` runs and the debug line is logged, but no callback fires a second time.

One edge case matters. After a timeout `loading` is false, so a new call starts a fresh `TTAdSdk.init` and `start` while the earlier start may still be pending. That is the retry the task asks for. The earlier attempt's `finished` flag keeps its late answer from touching the new attempt's callers. The empty-appId early return never reaches the timer, so it is unaffected.

A test should cover four things. With the default setting, behaviour is unchanged. With a limit and a `start` that never answers, the origin callback and every pending callback get exactly one failure and `loading` is false afterwards. A late `success()` after the timeout does not invoke callbacks again. A negative value passed to the setter behaves like no limit.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,6 +22,8 @@
 
     public final Set<Callback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    // Upper bound for waiting on the SDK start callback; 0 means wait indefinitely.
+    private volatile long initTimeoutMillis = 0L;
 
     @Override
     public void loadAd(Context context, AdSourceConfig config) {
@@ -86,12 +90,29 @@
 
         builder.customController(new ToutiaoCustomController(context));
         TTAdSdk.init(context, builder.build());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        String errMsg = String.format(Locale.CHINA,
+                                "sdk init timed out after %d ms", timeoutMillis);
+                        AdLogger3.error(null, errMsg);
+                        notifyResult(false, errMsg, originCallback);
+                    }
+                }
+            }, timeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 onSdkInitialized();
                 AdLogger3.debug(null, StringDecryptor.decrypt(""));
-                notifyResult(true, null, originCallback);
+                if (finished.compareAndSet(false, true)) {
+                    notifyResult(true, null, originCallback);
+                }
             }
 
             @Override
@@ -99,9 +120,18 @@
                 String errMsg = String.format(Locale.CHINA, StringDecryptor.decrypt(""),
                         code, msg);
                 AdLogger3.error(null, errMsg);
-                notifyResult(false, errMsg, originCallback);
+                if (finished.compareAndSet(false, true)) {
+                    notifyResult(false, errMsg, originCallback);
+                }
             }
         });
+    }
+
+    /**
+     * Sets how long to wait for the SDK start callback before failing; 0 or less waits indefinitely.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
